Pressing mark-as-used on an active voucher gives the row no way to show that the request is under way. The button stays live and looks untouched, so a second press while the first is still being handled reports the same voucher to the listener again. The screen that owns the list should be able to say that a particular voucher is being marked, and later that this has ended. Meanwhile that voucher's button should look inactive and report nothing, while other vouchers stay usable. Screens that never say so must see no difference.

The mark-as-used button on an active row has a click listener that takes the voucher's id and, if there is one, hands it to onMarkAsReadClicked together with the position captured at bind time. Nothing stands between the press and the listener. If someone presses twice on the voucher at position 2, the listener gets two calls with the same id and position 2, and the button looks the same before, between and after them.

That matters because marking a voucher is probably a network call, and the row only goes away when the screen calls removeAt afterwards. I know the fragment does call adapter?.removeAt(itemPos), with a position it keeps. If a duplicate request also succeeded, a second removal at that position would probably hit whichever voucher had moved up into it. I still have to check how the fragment handles a repeated success, but the adapter should at least offer a way to prevent the repeat.

The adapter can't work this out alone. It sees the press but never the outcome, so if it disabled the button by itself, a failed request would leave the voucher impossible to mark. The owner of the request has to report the start and the end. The adapter already works that way for the loading row, where the fragment calls updateLoading(true), so I add updateMarking as its counterpart for a single voucher. A screen that never calls it leaves the set of ids empty, and every press reaches the listener as it does today.

The next question is how to identify the voucher. A position is the obvious candidate, since removeAt takes one, but positions move. Suppose voucher A at position 1 and voucher B at position 3 are both being marked. A succeeds and is removed, which puts B at position 2. If B then fails, an end reported for position 3 would reach the wrong row and B would stay disabled. So updateMarking takes the voucher, remembers its id, and looks up the current row by that id when it needs to redraw.

The ids go into a HashSet of Any. These lines only pass the id along and never state its type, and the set needs nothing beyond equality and hashing. The loose type stays private. The public method takes an OrderVoucher, so a caller can't pass an id of the wrong type and have it silently match nothing. The screen can get the voucher from the adapter's public list at the position the callback gives it, at the moment of the press, before anything has moved.

When an active row binds, it asks whether its voucher's id is in the set, then sets both isEnabled and alpha on tvMarkUsed. Both get a value in either case, because holders are recycled and a row reused for another voucher would otherwise stay dimmed. The normal values are enabled and an alpha of 1f, which is probably what the layout already gives the button, though that is worth a look. A disabled view that is still clickable consumes its touches, so a press on the dimmed button doesn't fall through and open the voucher.

Disabling the view isn't quite enough, because notifyItemChanged takes effect at the next layout pass and a quick second tap can land before it. The click listener therefore checks the set again at press time. Take the two presses at position 2 once more, with the screen calling updateMarking(voucher, true) from inside the first callback. The first press still reports the id and position 2. The second finds the id in the set and reports nothing, even if the row hasn't been redrawn yet.

On success the screen calls removeAt, and that should count as the end of marking without a second call. removeAt now keeps the voucher it takes out and drops its id from the set. If the same voucher turned up in the list again, its button would work. The guard for -1 and the removal notification stay as they are.

updateMarking redraws only when the set really changed and the voucher is still in the list. Reporting the same state twice costs nothing, and reporting the end for a voucher that is no longer loaded just clears the id. Ids also survive a reload of the first page, because the request is still running then and the freshly loaded copy of the voucher carries the same id. The price is that a screen which reports a start must also report the end on failure, and the method's comment says so.

A test should pin down that a press reports once before marking starts, not at all while it is in progress, and again after updateMarking(voucher, false). It should also cover a different voucher staying pressable, the A and B case where B is released after A's removal, and a recycled holder going back to full alpha. The last case is an adapter on which updateMarking is never called, where two presses must still produce two reports.

@@ -35,6 +35,12 @@
      */
     private var showLoading = false
     /**
+     * Ids of the vouchers whose mark-as-used request is under way, as reported through
+     * updateMarking. Ids are kept rather than positions because rows move when a voucher is
+     * removed, and because a reloaded page brings new objects for the same vouchers.
+     */
+    private val markingIds = HashSet<Any>()
+    /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before it binds a new
      * holder, so the holders find it initialised when they use it.
      */
@@ -150,11 +156,19 @@
                     amount.getLocalizedCurrency(mContext.resources)
                 )
             }
+            // Both states are set in full because a recycled holder keeps whatever the previous
+            // voucher set.
+            val marking = voucher?.id?.let { markingIds.contains(it) } ?: false
+            itemVoucherList.tvMarkUsed.isEnabled = !marking
+            itemVoucherList.tvMarkUsed.alpha = if (marking) MARKING_ALPHA else 1f
             // The position read at bind time is captured here, so this listener keeps it until the
             // row is bound again; removeAt rebinds the rows that follow for that reason.
             itemVoucherList.tvMarkUsed.setOnClickListener {
                 voucher?.id?.let { voucherId ->
-                    onMarkClickListener.onMarkAsReadClicked(voucherId, position)
+                    // Checked again at press time, as a quick second tap can arrive before the row
+                    // has been redrawn with its button disabled.
+                    if (!markingIds.contains(voucherId))
+                        onMarkClickListener.onMarkAsReadClicked(voucherId, position)
                 }
             }
         }
@@ -174,7 +188,9 @@
      */
     fun removeAt(position: Int) {
         if(position!=-1) {
-            list.removeAt(position)
+            val removed = list.removeAt(position)
+            // Removal ends any marking in progress, so the caller need not report it separately.
+            removed?.id?.let { markingIds.remove(it) }
             notifyItemRemoved(position)
             // Rebinds every row from position onward so their captured positions shift down. For
             // example, removing index 1 of 5 leaves 4 vouchers and rebinds positions 1 to 4, the
@@ -249,6 +265,26 @@
         }
     }
     /**
+     * Reports that a mark-as-used request for the voucher has started or ended. While it is in
+     * progress the voucher's button is dimmed and its presses are not passed to the listener. A
+     * caller that reports a start must also report the end when the request fails; after a success
+     * removeAt is enough.
+     */
+    fun updateMarking(voucher: OrderVoucherListResponse.Data.OrderVoucher, inProgress: Boolean) {
+        voucher?.id?.let { voucherId ->
+            val changed = if (inProgress)
+                markingIds.add(voucherId)
+            else
+                markingIds.remove(voucherId)
+            // The row is looked up by id because it may have moved since the request started, or
+            // may no longer be loaded at all.
+            val index = list.indexOfFirst { it?.id == voucherId }
+            if (changed && index != -1)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Only the loading row is refreshed. When no vouchers are loaded, no notification is sent, and
      * the flag takes effect the next time that row binds.
      */
@@ -265,6 +301,11 @@
         const val VIEW_TYPE_DATA = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_ACTIVE = 3
+
+        /**
+         * Opacity of the mark-as-used button while its voucher is being marked.
+         */
+        private const val MARKING_ALPHA = 0.5f
     }
 }
 
